Every name check or lookup in JvmIndexFacade scans all classes of the current file, and their methods or fields, before it asks the index. Markup building and resolving ask such questions for each identifier, so the cost grows with file size times identifier count. The superclass walk also repeats an index lookup when several classes in a hierarchy share a supertype. Make these paths cheap for large files and wide hierarchies. Results, their order, the precedence of the current file and the public functions must stay the same.

containsClass, containsMethod and containsField each begin with a linear pass over currentFileStub.allClasses(), and the method and field variants run a nested pass over the members of each class. Only when that pass finds nothing do they ask the index. The private lookup function does the same kind of pass through its local report function, filtering the members of every class by shortName. The stub does not change between these calls unless init() replaces it, so the same walk is repeated for each name.

This matters because of how the facade is used. KotlinNavigationMarkupBuilder checks a single identifier against classes, methods, a getter name and fields, which makes up to four questions for one identifier. KotlinResolver calls lookupMethods and lookupFields while it resolves names. A file with many declarations usually has many identifiers too, so the total work grows roughly with the product of the two. A name that the file does not declare is the worst case, because any has to reach the end before the index is asked.

What these functions need is a map from short name to declarations for the current file. I put three such maps, for classes, methods and fields, into a small private class, DeclarationsByName, which is built from one stub. The facade holds an instance next to currentFileStub, and init() replaces both together, so the maps always describe the stub that was loaded. Before init() runs, the instance wraps the empty stub, so its maps are empty and the index decides alone, as it does today.

I make each map lazy instead of building all three in init(). A caller that only looks up classes then never pays for grouping methods and fields, and a facade that is created but hardly used stays cheap. The default lazy is synchronized, so two coroutines that ask for the same map at once do not build it twice. Plain sets of names would be enough for the contains functions, but the lookup functions need the declarations themselves, and maps serve both.

Order is the main thing to preserve. Today lookup reports matches class by class in allClasses() order, and within a class in member order. Flattening the members in that same order and applying groupBy keeps it, because groupBy appends to each group in encounter order. Overloads therefore still arrive in declaration order, and the current file is still reported before any other. For files found through the index I keep the scan with the shortName filter, since each of those stubs is a separate result for one name and a map built for it would probably be used only once.

As an example, take a current file with one class, Foo, whose methods are open, close and open with another signature. Today containsMethod("close") compares open and then close and returns true, while containsMethod("flush") compares all three before it asks the index. With the map, "close" is one hash lookup that gives true, and "flush" is one hash lookup that misses before the same index call. lookupMethods("open") passes the two open methods to body in their declared order, both before and after.

The second cost is in forAllSuperclassesOf. For each entry in superTypes it calls lookupClasses, and the visited set only rejects candidates after the lookup has already fetched them. Suppose D extends B and C, and both of those extend A, with one class for each name. The walk now looks up B, C, A and A again, which is four lookups, and the last one emits nothing. If it remembers the pairs of shortName and typeParameters that it has already looked up, it performs three lookups and still emits D, B, C, A when includeSelf is true.

Skipping a repeated pair is safe because those two values alone decide which candidates are accepted, so a second lookup can only return candidates that visited already holds, as long as the index does not change during the walk. The type parameter count has to be part of the key: two supertypes that share a name but differ in that count accept different classes. The visited set also has to stay, because a hierarchy can lead back to the target, which is seeded there without any lookup. I do not seed the new set with the target's own name, because a supertype with the same short name in another package must still be found.

Tests should pin down the order of overloads from the current file, their position before matches from other files, and the fact that the current file is not reported twice. They should also check that the contains functions give the same answers before and after init(). For the hierarchy walk, a diamond should emit the shared supertype once with a single index lookup for it, a cycle should end, and two supertypes with equal names but different type parameter counts should both be found.

@@ -16,30 +16,47 @@
     var currentFileStub = JvmFileStub("", JvmLanguage.Kotlin, emptyList())
         private set
 
+    // Always describes currentFileStub; the two are replaced together.
+    private var currentDeclarations = DeclarationsByName(currentFileStub)
+
     // Loads the stub of the file being processed.
     suspend fun init() {
-        (index.getStub(JvmFileStub.stubDescriptor, fileId) as? JvmFileStub)?.let { currentFileStub = it }
+        (index.getStub(JvmFileStub.stubDescriptor, fileId) as? JvmFileStub)?.let {
+            currentFileStub = it
+            currentDeclarations = DeclarationsByName(it)
+        }
+    }
+
+    /**
+     * The declarations of one file by short name, each group in declaration order.
+     * A map is built when it is first needed.
+     */
+    private class DeclarationsByName(private val stub: JvmFileStub) {
+        val classes by lazy { group { listOf(it) } }
+        val methods by lazy { group { it.methods } }
+        val fields by lazy { group { it.fields } }
+
+        private fun <T : JvmFileStub.JvmDeclarationStub> group(members: (JvmFileStub.ClassInfo) -> List<T>): Map<String, List<T>> =
+            stub.allClasses().flatMap { members(it) }.groupBy { it.shortName }
     }
 
     suspend fun containsClass(name: String): Boolean =
-        currentFileStub.allClasses().any { it.shortName == name } || index.containsKey(JvmFileStub.classIndex, IndexKey(name))
+        name in currentDeclarations.classes || index.containsKey(JvmFileStub.classIndex, IndexKey(name))
 
     suspend fun containsMethod(name: String): Boolean =
-        currentFileStub.allClasses().any { cls -> cls.methods.any { it.shortName == name } } ||
-            index.containsKey(JvmFileStub.methodIndex, IndexKey(name))
+        name in currentDeclarations.methods || index.containsKey(JvmFileStub.methodIndex, IndexKey(name))
 
     suspend fun containsField(name: String): Boolean =
-        currentFileStub.allClasses().any { cls -> cls.fields.any { it.shortName == name } } ||
-            index.containsKey(JvmFileStub.fieldIndex, IndexKey(name))
+        name in currentDeclarations.fields || index.containsKey(JvmFileStub.fieldIndex, IndexKey(name))
 
     suspend fun lookupClasses(name: String, body: suspend (JvmResolveTarget<JvmFileStub.ClassInfo>) -> Unit) =
-        lookup(JvmFileStub.classIndex, name, body) { listOf(it) }
+        lookup(JvmFileStub.classIndex, name, currentDeclarations.classes, body) { listOf(it) }
 
     suspend fun lookupMethods(name: String, body: suspend (JvmResolveTarget<JvmFileStub.MethodInfo>) -> Unit) =
-        lookup(JvmFileStub.methodIndex, name, body) { it.methods }
+        lookup(JvmFileStub.methodIndex, name, currentDeclarations.methods, body) { it.methods }
 
     suspend fun lookupFields(name: String, body: suspend (JvmResolveTarget<JvmFileStub.FieldInfo>) -> Unit) =
-        lookup(JvmFileStub.fieldIndex, name, body) { it.fields }
+        lookup(JvmFileStub.fieldIndex, name, currentDeclarations.fields, body) { it.fields }
 
     /**
      * Reports matches from the current file first, then those of the other files the index finds;
@@ -48,17 +65,17 @@
     private suspend fun <T : JvmFileStub.JvmDeclarationStub> lookup(
         indexDescriptor: FileStubIndexDescriptor,
         name: String,
+        current: Map<String, List<T>>,
         body: suspend (JvmResolveTarget<T>) -> Unit,
         members: (JvmFileStub.ClassInfo) -> List<T>,
     ) {
-        suspend fun report(fileId: IndexedFileId, stub: JvmFileStub) {
-            stub.allClasses().forEach { cls ->
-                members(cls).filter { it.shortName == name }.forEach { body(JvmResolveTarget(fileId, stub, it)) }
+        current[name]?.forEach { body(JvmResolveTarget(fileId, currentFileStub, it)) }
+        index.lookup<JvmFileStub>(indexDescriptor, IndexKey(name)).collect { (foundFileId, stub) ->
+            if (foundFileId != fileId) {
+                stub.allClasses().forEach { cls ->
+                    members(cls).filter { it.shortName == name }.forEach { body(JvmResolveTarget(foundFileId, stub, it)) }
+                }
             }
-        }
-        report(fileId, currentFileStub)
-        index.lookup<JvmFileStub>(indexDescriptor, IndexKey(name)).collect { (foundFileId, stub) ->
-            if (foundFileId != fileId) report(foundFileId, stub)
         }
     }
 
@@ -72,9 +89,12 @@
     ): Flow<JvmResolveTarget<JvmFileStub.ClassInfo>> = flow {
         val visited = hashSetOf(target.fileId to target.target)
         if (includeSelf) emit(target)
+        // Short names and type parameter counts already looked up; a repeat could only find visited classes.
+        val lookedUp = hashSetOf<Pair<String, Int>>()
         val queue = ArrayDeque(listOf(target))
         while (queue.isNotEmpty()) {
             for (superType in queue.removeFirst().target.superTypes) {
+                if (!lookedUp.add(superType.shortName to superType.typeParameters)) continue
                 lookupClasses(superType.shortName) { candidate ->
                     if (candidate.target.typeParameters == superType.typeParameters && visited.add(candidate.fileId to candidate.target)) {
                         emit(candidate)
